Resolving a library path variable can fail or give a broken path even when the packed library distribution is found. If none of the pack's libraries matches the requested source, resolution throws instead of resolving to nothing, as it does for the other "not found" cases. The pack path and the library's relative path are also joined blindly. A trailing or leading slash yields a double slash, and an empty or missing library path leaves a dangling slash or a literal "null" segment. Resolution should return a clean path, or no resolution at all.

The `discovery` method resolves in three steps. It asks `PackedLibraryDistribution` for the pack that holds the argument, then asks `packPath` for that pack's data path in the context project, and finally finds the library inside the pack and appends its relative path. The first two steps handle absence carefully. Each returns an empty string, which the surrounding comment describes as "no resolution". The third step does not.

The first defect is `findFirst().get()` on the stream of `libraryDistribution.getLibraries()` filtered by `LibraryDistrMatchSource`. That pack was located for the argument, but nothing in these lines promises that one of its libraries passes the matcher. `PackedLibraryDistribution` probably matches by a related but not identical rule, and a pack whose library entries are incomplete or being edited is also possible. When nothing matches, `get()` throws `NoSuchElementException` out of a variable resolver. That is much worse than an empty result, because whatever expands the variable then fails as a whole rather than leaving that one variable unresolved. The consistent behaviour is to return "" like the two earlier checks.

The second defect is the path concatenation. The code seeds a `StringBuilder` with the pack path, appends '/', then appends `libPacked.getPath()`. Nothing normalises either side. Take pack path "/p/data/x/" and library path "lib/a": today this gives "/p/data/x//lib/a". With "/p/data/x" and "/lib/a" it also gives "/p/data/x//lib/a". With "/p/data/x" and an empty library path, meaning the library sits at the root of the pack, it gives "/p/data/x/" with a trailing slash. The library path is probably an EMF string attribute, so it can be null when unset, and `StringBuilder.append` then writes "/p/data/x/null". That last case is plainly wrong, and the others give paths that look odd and compare unequal to the canonical form.

For the missing match I switch to keeping the `Optional` from `findFirst()` and returning "" when it is empty. I could instead fall back to the first library in the pack, or to the bare pack path. Either would invent a location the model does not state and quietly point builds at the wrong directory. An empty result is what the rest of the method already uses for "cannot resolve", and the comment above the first check is widened to say so.

For the joining I write one small private static helper that takes the pack path and the library path and returns the joined string. It strips trailing slashes from the pack path, but never shrinks a bare "/" to nothing. It treats a null library path as empty and strips its leading slashes. It returns the pack path alone when nothing relative remains. Otherwise it inserts exactly one '/'. I considered `java.nio.file.Path.resolve` or `IPath` from the resources API, but both bring platform-specific separator handling, and `IPath` also normalises ".." segments. The value here is a variable string handed to other tools, and rewriting more of it than the separators at the seam would change results callers may depend on. I also leave backslashes alone for the same reason. The goal is only to stop the join from producing malformed output, not to reinterpret the library path.

Edge cases for the helper: a pack path of "/" with library "lib/a" gives "/lib/a", because the base is kept as "/" and its trailing slash is honoured instead of adding another. An empty pack path cannot reach the helper in a form that matters. If it did, "" with "lib/a" gives "/lib/a", which is exactly what the present code gives, so that case does not change. A library path made only of slashes counts as empty and yields the pack path. Several leading slashes, as in "//lib/a", collapse to a single separator after the base.

Now the examples under the new code. "/p/data/x" with "lib/a" still gives "/p/data/x/lib/a", so the common case is unchanged. "/p/data/x/" with "lib/a" and "/p/data/x" with "/lib/a" both give "/p/data/x/lib/a" instead of a double slash. "/p/data/x" with an empty or null library path gives "/p/data/x" instead of "/p/data/x/" or "/p/data/x/null". A pack whose libraries do not match the argument gives "" instead of an exception.

Other parts of the class stay as they are. `getVariableNames` is untouched. `packPath` and its use of the hive qualifier are untouched, and so are the two early returns. The `StringBuilder` disappears because the helper returns the string directly. The example comment in `discovery` is rewritten to show the normalised cases, and the class header now says the relative path is joined with a single separator and that an unmatched library resolves to nothing. Both old comments would otherwise be inaccurate. No new imports are needed, since `Optional` is already imported.

A test should pin down the join table: normal, trailing slash on the pack, leading slash on the library, both at once, empty library path, null library path, and the "/" pack path. It should also assert that `discovery` returns "" for a pack found by `PackedLibraryDistribution` whose libraries all fail `LibraryDistrMatchSource`. That needs a hive stub with such a pack, which probably already exists in the registry test fixtures and still has to be checked. Finally, a regression case for "/p/data/x" plus "lib/a" keeps the unchanged common result.

@@ -2,9 +2,10 @@
  * Resolves path variables for library sources to paths inside workspace projects. getVariableNames
  * offers one data path variable name for each library source id that DataPathVariable accepts.
  * discovery takes a spec id and finds the packed library distribution that holds it. It then gets
- * that pack's data path in the context project and appends the relative path of the matching
- * library in the pack. The registry hive and source registry are looked up once in the constructor
- * and shared by every later call.
+ * that pack's data path in the context project and joins it, with a single separator, to the
+ * relative path of the matching library in the pack. When no library in the pack matches, the
+ * variable is left unresolved. The registry hive and source registry are looked up once in the
+ * constructor and shared by every later call.
  */
 package ru.dorvefen.hst.software.variables;
 
@@ -60,7 +61,8 @@
 		Optional<LibraryDistributionPackedWith> maybeLibraryDistribution = new PackedLibraryDistribution(hive)
 				.apply(argument);
 		// An empty string means no resolution when the argument belongs to no packed library
-		// distribution; the same holds below when the pack has no data path.
+		// distribution; the same holds below when the pack has no data path or when none of the
+		// pack's libraries matches the argument.
 		if (maybeLibraryDistribution.isEmpty()) {
 			return "";
 		}
@@ -69,17 +71,17 @@
 		Optional<String> maybeDistributionPath = packPath(libraryDistribution, context);
 		if (maybeDistributionPath.isEmpty())
 			return "";
-		StringBuilder resultPath = new StringBuilder(maybeDistributionPath.get());
+		// Picks the first library in the pack whose item LibraryDistrMatchSource matches against
+		// the argument. The pack was found for the argument, but its libraries may still not
+		// match it; then there is nothing to resolve.
+		Optional<LibraryDistrPacked> maybeLibPacked = libraryDistribution.getLibraries().stream()//
+				.filter(libDist -> new LibraryDistrMatchSource(argument).test(libDist.getItem())).findFirst();
+		if (maybeLibPacked.isEmpty())
+			return "";
 
-		// Picks the first library in the pack whose item LibraryDistrMatchSource matches against
-		// the argument.
-		LibraryDistrPacked libPacked = libraryDistribution.getLibraries().stream()//
-				.filter(libDist -> new LibraryDistrMatchSource(argument).test(libDist.getItem())).findFirst()
-				.get();
-		// For example, pack path "/p/data/x" and library path "lib/a" give "/p/data/x/lib/a".
-		resultPath.append('/').append(libPacked.getPath());
-
-		return resultPath.toString();
+		// For example, pack path "/p/data/x" and library path "lib/a" give "/p/data/x/lib/a", as do
+		// "/p/data/x/" and "/lib/a"; an empty library path gives "/p/data/x".
+		return joinPath(maybeDistributionPath.get(), maybeLibPacked.get().getPath());
 	}
 
 	private Optional<String> packPath(WithIdPack withId, IResource context) {
@@ -87,4 +89,28 @@
 		// path within the context resource's project.
 		return new DataPathProject(hive.preferenceQualifier(withId), context.getProject()).path(withId.getId());
 	}
+
+	/**
+	 * Joins the pack path and the relative library path with exactly one separator between them. A
+	 * missing or empty library path means the library lies at the root of the pack.
+	 */
+	private static String joinPath(String packPath, String libraryPath) {
+		String base = packPath;
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String relative = libraryPath == null ? "" : libraryPath;
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		relative = relative.substring(start);
+		if (relative.isEmpty()) {
+			return base;
+		}
+		if (base.endsWith("/")) {
+			return base + relative;
+		}
+		return base + '/' + relative;
+	}
 }
